The finger-painting screen handles its button groups one member at a time. Tool buttons, color swatches and mask buttons each get their shared click listener through a run of near-identical statements. The erase-all reset then names all ten swatches and all four mask buttons again to say which is selected. Nothing ties these lists together, so a button can easily be missed in one of them. Each group should be described once, and wiring and resetting should work on the group. The screen must behave exactly as now, and the existing public button fields must stay available.

The setup code in this activity hands one listener object to a whole family of buttons, but spells the hand-over out per button. ToolButtonClickListener goes to five buttons, ColorSwatchClickListener to ten and MaskButtonClickListener to four. That is nineteen calls to setOnClickListener that differ only in the receiver, plus three local variables that exist only to be repeated in those calls.

The reset in onEraseAll repeats two of those families. It disables maskButtonOne and enables the other three, and later it sets a null drawable on nine swatches and the resource 2131231775 on colorSwatchNine. What these fourteen statements mean is short: mask button one is the selected one, and swatch nine is the selected one. A reader has to scan every statement to find the odd one out.

The weakness is that the membership of each group is implied, never stated. The swatch group exists as a run of listener calls in one place and as a run of drawable calls in another, and the two agree only because someone keeps them in step. If an eleventh swatch is wired but forgotten in the reset, it keeps its marker after an erase and the panel shows two selected colors. The compiler has no way to notice that.

So I want the membership written down once. I add two private arrays, colorSwatches and maskButtons, filled in onCreate right where the views of each group have just been looked up. The listener wiring and the reset both work from the same array, so a button that belongs to the group takes part in both without further thought.

For the wiring I add a small static helper, setClickListenerOnAll, which takes a listener and a variable number of views and attaches the one to each of the others. An ImageButton array or a Button array can be passed directly as the View varargs, because Java arrays are covariant and the helper only reads from the array. The tool buttons have no counterpart reset that treats them alike, so I pass those five as plain arguments and give them no array of their own.

For the reset I add markSelectedSwatch and markSelectedMaskButton. Each takes the selected button and walks its group, comparing by reference. onEraseAll then says markSelectedMaskButton(maskButtonOne) and markSelectedSwatch(colorSwatchNine), which is the intent of the old statements with nothing around it. The drawable id moves into the swatch helper, where it describes how a selected swatch looks and no longer sits in the middle of a run of nulls.

I consider replacing the individual fields with the arrays altogether, and decide against it. The fields are public, and classes such as FingerPaintTouchListener and ResetCanvasRunnable already reach into the activity through its public fields. The swatch and mask listeners probably do the same with these buttons. Keeping every field with its name and type means none of them has to change, and the arrays are only a second way to reach the same view objects.

I also think about putting plain loops straight into onEraseAll. That would remove the repetition, but the reset would still carry the mechanics of marking a selection, in a method that already resets many unrelated controls. Two named helpers keep it readable as a list of starting states. They stay private, because nothing outside the activity needs them for this purpose.

Take the mask buttons as a first example. Today the reset yields enabled values of false, true, true, true for buttons one to four. With markSelectedMaskButton(maskButtonOne), each button gets setEnabled(button != selected): for the first the comparison is false, and for the other three it is true, so the result is again false, true, true, true. The call sits in the same spot, just before setPaintMode(paintMode2), so its order relative to the paint mode is kept.

For the swatches, suppose the user has picked a color and swatch three carries the marker when everything is erased. The present code sets null on swatches one to eight, the resource 2131231775 on nine and null on ten. The new loop visits the same ten views, finds that only one of them is the reference passed in, gives that one the same resource and gives the others null. Swatch three loses its marker and nine gains it, exactly as before.

The one thing that needs care is when the arrays are filled. They are null until onCreate reaches the swatch and mask sections, so a reset before that would fail. The present code has the same dependency, since the individual button fields have to be assigned before onEraseAll can call anything on them. The reset is triggered by ResetCanvasRunnable through activity.paintView, which presumably runs well after setup, so I see no new ordering risk.

A second point is that the arrays hold the views found at setup. If some other class assigned a different view to one of the public fields later, the array would still hold the old one. I consider that very unlikely for views looked up by id, but it is worth a quick search for assignments to the swatch and mask fields. Reading them, as listeners would do, is harmless.

Nothing a user can see should change. Each group still shares a single listener instance, created once in onCreate, and clearButton is still disabled just before the tool buttons are wired. The statements inside a group touch separate views, so the order in which a loop visits them has no effect on the result.

A test should pin the two resets and the wiring. After onEraseAll, only maskButtonOne is disabled among the four, only colorSwatchNine has a drawable among the ten, and this holds whichever swatch or mask button was selected before. It is also worth checking after onCreate that all nineteen buttons report hasOnClickListeners() as true, because a button left out of a group is the mistake this structure is meant to make hard.

@@ -160,6 +160,13 @@
 	public ImageButton shareButton = null;
 
 	/**
+	 * The color swatches and the mask buttons as groups, for code that treats every member alike.
+	 * onCreate fills both arrays from the individual fields above once the views are found.
+	 */
+	private ImageButton[] colorSwatches = null;
+	private Button[] maskButtons = null;
+
+	/**
 	 * Read from the "isBomb" intent extra. In the shown code it only picks the header's left
 	 * drawable.
 	 */
@@ -408,12 +415,8 @@
 		// Stays disabled until something enables it. onEraseAll disables it again.
 		clearButton.setEnabled(false);
 
-		ToolButtonClickListener clickListener = new ToolButtonClickListener(this);
-		clearButton.setOnClickListener(clickListener);
-		redoButton.setOnClickListener(clickListener);
-		undoButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
-		shareButton.setOnClickListener(clickListener);
+		setClickListenerOnAll(new ToolButtonClickListener(this),
+				clearButton, redoButton, undoButton, saveButton, shareButton);
 
 		toolToggleButton = ((ImageButton) findViewById(2131297293));
 		toolToggleButton.setOnClickListener(this);
@@ -453,17 +456,11 @@
 		colorSwatchNine = (ImageButton) findViewById(2131296608);
 		colorSwatchTen = (ImageButton) findViewById(2131296609);
 
-		ColorSwatchClickListener swatchListener = new ColorSwatchClickListener(this);
-		colorSwatchOne.setOnClickListener(swatchListener);
-		colorSwatchTwo.setOnClickListener(swatchListener);
-		colorSwatchThree.setOnClickListener(swatchListener);
-		colorSwatchFour.setOnClickListener(swatchListener);
-		colorSwatchFive.setOnClickListener(swatchListener);
-		colorSwatchSix.setOnClickListener(swatchListener);
-		colorSwatchSeven.setOnClickListener(swatchListener);
-		colorSwatchEight.setOnClickListener(swatchListener);
-		colorSwatchNine.setOnClickListener(swatchListener);
-		colorSwatchTen.setOnClickListener(swatchListener);
+		colorSwatches = new ImageButton[] {
+				colorSwatchOne, colorSwatchTwo, colorSwatchThree, colorSwatchFour, colorSwatchFive,
+				colorSwatchSix, colorSwatchSeven, colorSwatchEight, colorSwatchNine, colorSwatchTen
+		};
+		setClickListenerOnAll(new ColorSwatchClickListener(this), colorSwatches);
 		// Built once and reused by setPaintMode for modes 3 and 4. Emboss uses a light from
 		// (1,1,1), 0.4 ambient, specular 6 and blur radius 3.5. The blur uses radius 8 with NORMAL
 		// style.
@@ -474,11 +471,10 @@
 		maskButtonTwo = (Button) findViewById(2131296772);
 		maskButtonThree = (Button) findViewById(2131296773);
 		maskButtonFour = (Button) findViewById(2131296774);
-		MaskButtonClickListener maskListener = new MaskButtonClickListener(this);
-		maskButtonOne.setOnClickListener(maskListener);
-		maskButtonTwo.setOnClickListener(maskListener);
-		maskButtonThree.setOnClickListener(maskListener);
-		maskButtonFour.setOnClickListener(maskListener);
+		maskButtons = new Button[] {
+				maskButtonOne, maskButtonTwo, maskButtonThree, maskButtonFour
+		};
+		setClickListenerOnAll(new MaskButtonClickListener(this), maskButtons);
 	}
 
 	@Override
@@ -652,10 +648,7 @@
 			redoButton.setEnabled(true);
 			maskPanel.setVisibility(View.INVISIBLE);
 			redoButton.setBackgroundResource(2131231791);
-			maskButtonOne.setEnabled(false);
-			maskButtonTwo.setEnabled(true);
-			maskButtonThree.setEnabled(true);
-			maskButtonFour.setEnabled(true);
+			markSelectedMaskButton(maskButtonOne);
 			setPaintMode(paintMode2);
 			undoButton.setEnabled(true);
 			opacitySeekBar.setVisibility(View.INVISIBLE);
@@ -674,16 +667,7 @@
 			setPaintMode(paintMode1);
 			strokeSeekBar.setProgress(7);
 			initPaint();
-			colorSwatchOne.setImageDrawable(null);
-			colorSwatchTwo.setImageDrawable(null);
-			colorSwatchThree.setImageDrawable(null);
-			colorSwatchFour.setImageDrawable(null);
-			colorSwatchFive.setImageDrawable(null);
-			colorSwatchSix.setImageDrawable(null);
-			colorSwatchSeven.setImageDrawable(null);
-			colorSwatchEight.setImageDrawable(null);
-			colorSwatchNine.setImageResource(2131231775);
-			colorSwatchTen.setImageDrawable(null);
+			markSelectedSwatch(colorSwatchNine);
 		}
 
 		/**
@@ -950,6 +934,37 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(8);
+	}
+
+	/**
+	 * Attaches one shared listener to each of the given views.
+	 */
+	private static void setClickListenerOnAll(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Puts the marker image on the selected swatch and clears the image of every other swatch.
+	 */
+	private void markSelectedSwatch(ImageButton selected) {
+		for (ImageButton swatch : colorSwatches) {
+			if (swatch == selected) {
+				swatch.setImageResource(2131231775);
+			} else {
+				swatch.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Disables the selected mask button, which marks it as current, and enables the others.
+	 */
+	private void markSelectedMaskButton(Button selected) {
+		for (Button button : maskButtons) {
+			button.setEnabled(button != selected);
+		}
 	}
 
 	public final FingerPaintView createPaintView() {
